`StartupHelper.execute` promises never to drop a Sentry event, but it builds the user context with no protection. If an event is sent before the application context is set, or building the user fails for another reason, the exception escapes and the original error report is put at risk.

The event should always come back. When no user can be built, it should keep whatever user it already carries. It should also be recognisable in Sentry, with startup-time cases distinguishable from other failures, and no user details exposed. Events whose user is built normally must not change.

`execute` calls `SentryReporter.buildUserContext` with `AWApplication.appContext`, passes the result to `event.setUser`, and returns the event. Its comment says that it never drops or replaces an event. That only holds while every step succeeds, because nothing in the method handles an exception from reading `appContext` or from building the user. If either throws, `execute` never reaches `return event`.

The program installs this class with `options.setBeforeSend(new StartupHelper())`, so `execute` sits between capturing an error and sending it. An exception here hits the one piece of code whose job is to let the error through. What the Sentry SDK does with a throwing callback probably depends on its version, and discarding the event is one possible outcome. I do not want the class to rely on that, since its own comment already makes the stronger promise.

The most likely trigger is a very early error. An event can be sent while the application is still starting, when `appContext` may still be null or may throw on access, depending on how it is declared. Those are the reports that matter most, because a crash during startup affects the whole app. A defect inside `buildUserContext` is the second possible trigger, and it would affect every event for as long as it lasts.

I wrap the read of `appContext` and the call to `buildUserContext` in a single `try` expression, and only call `setUser` when it yields a value. I considered checking `appContext` for null before the call, but that covers only one of the two triggers. It would also skip `buildUserContext` in a case that it may already handle by itself. Wrapping the existing call leaves the decision with `SentryReporter` and only steps in when something is really thrown.

I catch `Throwable` rather than `Exception`. A failing static initialiser raises an `Error`, and early startup is exactly when initialisers run. The event being processed may itself describe a low-memory condition, in which case building the user could hit the same `Error` again. A narrower catch would leave the promise broken in those cases. Swallowing the failure silently would be a poor trade, so the event has to carry a trace of it.

That trace is a tag on the event, `user_context_missing`, whose value gives the reason. Without it, an event with no user because the user could not be built looks the same as one with no user for an ordinary reason. Writing to the device log instead would not help whoever reads the report in Sentry. The tag value is either `no_app_context` or the class name of the exception. I leave the exception message out, because a message raised while handling user data could contain some of that data.

To choose between the two values, `missingUserReason` reads `appContext` again inside its own `try` and treats a throwing read as null. This works whether the property is a plain nullable field or one that throws before it is set. There is a small race: another thread could set the context between the failure and this second read, and the tag would then hold the exception class name instead. That is still accurate and only less specific, so I accept it.

Take an event sent while `appContext` is null, and assume `buildUserContext` throws a `NullPointerException` for it. At present that exception leaves `execute` and no event is returned. With the new behaviour the same event is returned with `user_context_missing` set to `no_app_context`. If the context is set but `buildUserContext` throws an `IllegalStateException`, the present code again lets it escape, whereas the new code returns the event with the tag value `java.lang.IllegalStateException`.

On failure I leave the user on the event untouched. The event may already carry one by the time this callback runs, and that is better than clearing it. On success nothing differs: the built user goes to `setUser` as before, including a null result if `buildUserContext` can produce one, and no tag is set. I deliberately do not treat a null result as a failure, since it may be how a signed-out user is represented. The two comments that describe attaching the user have to mention the fallback, or they would be wrong.

Tests should pin down that `execute` returns the same event instance in each case. With a failing build, they should check that a user already on the event survives and that the tag holds the expected value, once with no application context and once with a context and a throwing builder. With a successful build, they should check that the user is the built one and that the tag is absent. Making `SentryReporter` and `AWApplication` fail on demand will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks in one class: it reports the app's target SDK, lazily loads the app's own
- * package info, attaches a user context to each Sentry event before sending, and forwards task
- * failures to SentryReporter. Static helpers join messages with version numbers or log a warning.
+ * package info, attaches a user context to each Sentry event before sending (or tags the event when
+ * none can be built), and forwards task failures to SentryReporter. Static helpers join messages
+ * with version numbers or log a warning.
  */
 package app.startup
 
@@ -41,13 +42,19 @@
     /**
      * Never drops or replaces an event: it attaches the user context built from the application
      * context and returns the same event.
+     *
+     * If the user context cannot be built, for example because the event is sent before the
+     * application context is set, the event keeps the user it already has and is tagged with the
+     * reason.
      */
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent {
-        event.setUser(
-                SentryReporter.buildUserContext(
-                        AWApplication.appContext
-                )
-        )
+        val user = try {
+            SentryReporter.buildUserContext(AWApplication.appContext)
+        } catch (ex: Throwable) {
+            event.setTag(USER_CONTEXT_MISSING_TAG, missingUserReason(ex))
+            return event
+        }
+        event.setUser(user)
         return event
     }
 
@@ -57,6 +64,16 @@
     }
 
     companion object {
+
+        /**
+         * Set only on events whose user context could not be built; the value is the reason.
+         */
+        private const val USER_CONTEXT_MISSING_TAG = "user_context_missing"
+
+        /**
+         * Reason used when the application context was not available yet.
+         */
+        private const val NO_APP_CONTEXT = "no_app_context"
 
         /**
          * Values 1 to 4 map to themselves; any other input throws NullPointerException.
@@ -119,5 +136,18 @@
         ) {
             Log.w(tag, StringBuilder(basicMessage).append(objectMessage).toString())
         }
+
+        /**
+         * Tells a missing application context apart from any other failure. Other failures are
+         * named by class only, because an exception message could contain user data.
+         */
+        private fun missingUserReason(failure: Throwable): String {
+            val appContext: Context? = try {
+                AWApplication.appContext
+            } catch (ex: Throwable) {
+                null
+            }
+            return if (appContext == null) NO_APP_CONTEXT else failure.javaClass.name
+        }
     }
 }
